When the name column is too narrow, a long server or group name is cut off and the list offers no way to read the rest short of widening the column. Hovering over a cut name should show it in full; names that fit need no tooltip.

The renderer sets or clears the icon and then returns the label, paying no attention to how wide the cell is. A Swing label that does not fit its bounds shortens its text, so two long names with a common beginning can look identical in a narrow column. The icon makes this worse, because it takes width from the same cell. The label already holds the complete text, so what is missing is a comparison with the cell and a tooltip.

I measure at the end of getTableCellRendererComponent, once the icon is settled, comparing the label's preferred width with the width from getCellRect without intercell spacing, which is the area the cell is painted in. The result goes into an instance field, not a static one like icons, because it belongs to the cell this renderer was last prepared for. JTable prepares the renderer again for the hovered cell before asking it for a tooltip, so the answer matches that cell.

Calling setToolTipText on each pass would be the obvious route, but it would overwrite any tooltip the base renderer sets, and I still have to check whether it sets one. Overriding getToolTipText avoids the question: an existing tooltip is returned as it is, and the name is offered only when there is none. The text comes from the label itself, so the tooltip agrees with what the cell displays. A null label or an empty text counts as not cut, which avoids an empty tooltip box beside a clipped icon.

Take a name that needs 180 pixels including its icon. In a 120 pixel cell the renderer has nothing of its own to show on hover today; with the change it gives the full name. In a 200 pixel cell it adds nothing in either case. A test should pin both widths, a long name followed by a short one on the same renderer so that no stale tooltip survives, and a name that only stops fitting because of its icon.

@@ -23,6 +23,8 @@
 {
   private static HashMap icons = new HashMap();
   private static final Logger logger = Logger.Factory.getLogger(ServerListViewNameRenderer.class);
+  // Whether the cell prepared last is too narrow for its name.
+  private boolean textCut = false;
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
@@ -46,7 +48,25 @@
     } else {
       setIcon(null);
     }
+    // Measured last, since the icon takes part of the width that the name needs.
+    textCut = (c != null) && isTextCut(table, c, row, column);
     return c;
+  }
+
+  // A tooltip that is already set wins, otherwise a cut name is shown in full.
+  public String getToolTipText()
+  {
+    String tip = super.getToolTipText();
+    return ((tip == null) && textCut) ? getText() : tip;
+  }
+
+  private boolean isTextCut(JTable table, JLabel label, int row, int column)
+  {
+    String text = label.getText();
+    if ((text == null) || (text.length() == 0)) {
+      return false;
+    }
+    return label.getPreferredSize().width > table.getCellRect(row, column, false).width;
   }
 
   protected ImageIcon safeGetIcon(String key)
